An image stream whose content is over the size limit can say that it is too large to load as a byte array, but gives no way to save that content. Anyone who wants it on disk has to write their own copy loop. Please let this stream implementation send all its remaining content to an output stream and report how many bytes went out. Existing calls should behave as before.

isTooLarge2Bytes compares mLen with MaxContentSizeToFile, and read2Bytes uses the same boundary the other way round, so a length above the limit yields null instead of an array. That protects memory, and the name of the constant suggests that bigger content is meant for a file. Yet nothing at this point helps a caller get it there: the stream refuses and leaves the copying to whoever asked. I want a writeTo method that takes an OutputStream and moves the content through a small fixed buffer.

Raising the limit or adding a way to bypass it in read2Bytes would bring back the large allocation that the check exists to avoid. Taking a file path would tie the class to one destination and to decisions about overwriting and cleanup, while an OutputStream covers a file as well as anything else. I also don't want the loop to stop at mLen. That number is only a stated length, and the source itself knows where it ends, so I copy until read returns -1 and return the count actually written. A caller who cares about truncation can compare the two.

Take a source that really holds 600 * 1024 bytes, with mLen set to match. Today isTooLarge2Bytes gives true, read2Bytes gives null, and the caller is left with nothing to store. With writeTo, all 614400 bytes pass through an 8192-byte buffer and the method returns 614400. For a source of 1000 bytes from which 700 have already been consumed, writeTo sends the last 300 and returns 300, because it starts at the current position. Small content works the same way, so callers need not branch on size first.

The case that needs care is an instance with no source at all, which a null request stream would produce. There read answers 0 and never -1, so a plain copy loop would spin forever; writeTo therefore returns 0 before entering it. The method closes neither stream, since both belong to the caller, and does not flush the output. If either side throws an IOException midway, it propagates and the bytes already sent stay sent. A second call straight after a complete one should return 0, as the source is then at its end.

ImageMagicianImpl builds these objects through the two constructors, which I leave alone, and the too-large check and the read2Bytes condition stay as they are. One limit is that the method lives on this class only, so code holding the stream as the more general ImageInputStream type probably needs a cast until it is declared there too. Tests should pin down a length just above 512000 with the written bytes compared to the input, a partly consumed source, a null source returning 0 promptly, and the output still being open afterwards.

@@ -14,6 +14,7 @@
 import com.alibaba.doraemon.request.RequestInputStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -58,10 +59,36 @@
         return this.mLen > MaxContentSizeToFile;
     }
 
+    /**
+     * Copies everything from the current position to the end of the source into out, whatever the
+     * length, so content that is too large for read2Bytes can still be saved, for example to a
+     * file. Neither this stream nor out is closed.
+     *
+     * @param out receives the content
+     * @return the number of bytes written, 0 when no source is set or nothing is left
+     * @throws IOException if reading or writing fails; bytes written before that stay in out
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        if (mRequestInputStream == null && mPooledByteBufferInputStream == null) {
+            // Without a source read returns 0 and never -1, so the loop below would not end.
+            return 0;
+        }
+
+        byte[] buffer = new byte[8 * 1024];
+        long total = 0;
+        int count;
+        // Ends where the source ends, not at mLen, which is only the stated length.
+        while ((count = read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public byte[] read2Bytes() {
         // Same boundary as isTooLarge2Bytes, so the two methods agree on which lengths return
-        // null.
+        // null. Content of those lengths can be saved with writeTo.
         if (this.mLen <= MaxContentSizeToFile) {
             if (mRequestInputStream != null) {
                 // The whole array comes from toBytes, so mLen only gates this branch and does not
